Starting the device-list watch more than once leaves an extra permanent observer each time, so every later device change is processed repeatedly. Both this action and the BLE privacy one also register on whatever thread runs them, although LiveData accepts permanent observers only on the main thread. For the privacy action, a rejected attempt still counts as done and is never retried. Each observer should be registered at most once per process, and should succeed from any thread. A repeated device-list run should then do nothing further, including no fresh delivery of the current list.

Two of the actions here attach observers with observeForever, and such observers stay until something removes them. The type 4 action fetches the device LiveData and attaches a new CallbackObserver around DeviceListUpdater.INSTANCE on every run. The default branch attaches BleSupportChecker.privacyObserver, but only for the run that flips BleSupportChecker.initialized from false to true. So one registration is guarded against repeats and the other is not, and neither considers which thread it is on.

The repeat problem is easy to trace. LiveData ignores a second observeForever call only when it receives the same observer object, and type 4 builds a new one each time. Take two runs on the main thread followed by one device-list change: under the present lines two CallbackObserver instances are attached and DeviceListUpdater.INSTANCE is driven twice for that change. With the registration claimed once, the second run finds the claim taken, one observer exists, and the change is handled once. The existing comment in that branch already admits the duplication, which tells me it is a known weakness and not a feature.

The thread problem concerns both branches. LiveData asserts the main thread in observeForever and throws IllegalStateException anywhere else. DataCollectRepository hands OBSERVE_DEVICES to a serial executor, which by its name probably runs on a worker thread, though that still has to be checked. BleSupportChecker likewise passes INIT_ONCE to an executor whose thread I should not assume. A shared Runnable constant that anyone can post should not depend on its callers picking the right executor.

In the default branch the two concerns combine badly. Suppose initialized is false and the run happens on a worker thread. Today compareAndSet succeeds and sets the flag to true, then observeForever throws. Any later run, even one on the main thread, sees true and skips the registration, so privacyObserver is never attached for the rest of the process unless something else resets the flag. With the new lines the same first run sets the flag and posts the registration to the main looper, where LiveData accepts it, and the later run is rightly a no-op.

For the device list I want a flag of the same kind the privacy branch uses: an AtomicBoolean claimed with compareAndSet. It has to be static, because the constructor is public and another instance of type 4 could exist beside the shared constant; a per-instance flag would let each of them register. Keeping a single CallbackObserver in a field and relying on LiveData to ignore the repeat would also work, but it would build the observer at class load and hide the guarantee inside library behaviour. The explicit claim reads the same way in both branches.

For the thread I could change the callers to use a main-thread executor, but that leaves the trap open for the next caller and spreads the rule over several files. A small private helper that checks the looper is enough. On the main thread it runs the action at once, so callers already there keep the synchronous registration they have now. Elsewhere it posts to a Handler on the main looper. Posting unconditionally would be shorter, but it would delay registration for main-thread callers for no benefit.

The order of claim and hop matters. I claim the flag on the calling thread before handing over the registration, so several runs racing on workers produce one posted action and not several. It also keeps initialized turning true before run returns, as it does today, in case BleSupportChecker reads it right afterwards. The cost is a short window in which the flag is true and the observer is not yet attached. That is acceptable, since LiveData delivers its current value to an observer when it is attached, so a value set in between is not lost.

In the type 4 branch I still fetch the device LiveData first, on the calling thread, and only then claim the flag. If obtaining the repository throws, the claim has not been spent and a later run can try again. This does assume that getDevices returns the same LiveData on each call, which is probably so for a repository singleton but is worth confirming; if it returned a different object, a second run would now leave that one unwatched.

One visible difference follows from attaching only once. Today a second type 4 run also makes LiveData push its current list to the freshly attached observer, so a caller could in theory use a repeat run as a refresh. That stops. Nothing about the action suggests it is meant as a refresh, and DeviceListUpdater.INSTANCE still hears about real changes through the first observer. The header comment promises at-most-once behaviour only for the privacy observer, so it has to cover both registrations and the thread they happen on.

A test should run the type 4 action twice, change the device list and expect a single reaction. Another should run each registering action from a worker thread, drain the main looper and find exactly one observer attached, with no exception on the worker. It needs a real or simulated main looper: a rule that makes LiveData treat every thread as main would hide the failure. Because the flags are static they survive between tests in one process, so each case needs a fresh class state or a reset.

@@ -2,12 +2,16 @@
  * Bundles six small discovery-dialog actions as shared Runnable constants, and run() picks the
  * work by type. Two actions only log and one records a privacy-agree event on the IO pool. One
  * shows the SPP-over-LE failure toast, one starts watching the device list and one registers the
- * BLE privacy observer at most once. The constants hold no state beyond their type, so the same
- * instance can be posted again and again.
+ * BLE privacy observer. Both registrations happen at most once per process and always on the main
+ * thread, whatever thread run() is called on. The constants hold no state beyond their type, and
+ * the flags that guard the registrations are static, so the same instance can be posted again and
+ * again.
  */
 package com.oplus.melody.component.discovery;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -25,6 +29,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DiscoveryActionRunnable implements Runnable {
 
@@ -39,6 +44,10 @@
     public static final DiscoveryActionRunnable OBSERVE_DEVICES = new DiscoveryActionRunnable(4);
 
     public static final DiscoveryActionRunnable INIT_ONCE = new DiscoveryActionRunnable(5);
+
+    // Set by the first run that registers the device-list observer. It is static because the
+    // constructor is public, so more than one instance of that type can exist.
+    private static final AtomicBoolean deviceObserverRegistered = new AtomicBoolean(false);
 
     public final int type;
 
@@ -79,19 +88,40 @@
                 ToastUtils.showToast(context, context.getString(R.string.melody_common_spp_over_le_connected_failed_tips));
                 break;
             case 4:
+                // The list is fetched before the flag is claimed, so a failure here leaves a later
+                // run free to try again.
                 LiveData liveData = DeviceRepository.Companion.getInstance().getDevices();
-                // Each run adds a new forever observer and nothing here removes it, so running
-                // this twice leaves two observers on every device-list change.
-                liveData.observeForever(new CallbackObserver(DeviceListUpdater.INSTANCE, 5));
+                // Nothing here removes the forever observer, and each CallbackObserver is a new
+                // object that LiveData would not recognise as a repeat. Only the first run may
+                // register one, otherwise every device-list change is handled several times.
+                if (deviceObserverRegistered.compareAndSet(false, true)) {
+                    runOnMainThread(() -> liveData.observeForever(
+                            new CallbackObserver(DeviceListUpdater.INSTANCE, 5)));
+                }
                 break;
             default:
                 // compareAndSet lets only the run that flips the flag from false to true register
-                // the privacy observer, even when runs race on several threads. Type 5 and any
-                // higher type land here.
+                // the privacy observer, even when runs race on several threads. The registration
+                // goes through the main thread, so the flag is not used up by a call that LiveData
+                // rejects. Type 5 and any higher type land here.
                 if (BleSupportChecker.initialized.compareAndSet(false, true)) {
-                    BleSupportChecker.privacyLiveData.observeForever(BleSupportChecker.privacyObserver);
+                    runOnMainThread(() -> BleSupportChecker.privacyLiveData.observeForever(
+                            BleSupportChecker.privacyObserver));
                 }
                 break;
         }
     }
+
+    /*
+     * LiveData.observeForever throws IllegalStateException off the main thread. The action runs at
+     * once when the caller is already on the main thread and is posted there otherwise.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
 }
